Photos taken on the driver information page are lost when the page is rebuilt, for example after a screen rotation, or when the system frees the page while the camera is open. Afterwards every preview slot is empty, and the photo names already captured are gone from the data carried to the next step. The user has to take all the photos again, and until they do, "next step" keeps saying the information is incomplete. The page should come back as the user left it, with the same photo names kept and the same previews visible. Deleted photos must stay deleted.

The page already survives recreation in part. `onSaveInstanceState` stores a copy of `photoFiles` under "photo_files", and `onCreate` reads it back, so a camera result that arrives after recreation can still find its file. That is the only state that is kept. `info` is always read again from the "MyInformation" intent extra. Every photo name that `onActivityResult` wrote into it through `saveToInfo` is therefore dropped, because the intent extra is the copy the previous page sent before any photo was taken here. The `UploadImageView` previews are rebuilt empty, and nothing shows them again.

Take a concrete case. The user captures the driver front photo, the camera writes a file named, say, "IMG_1.jpg", and `onActivityResult` stores "IMG_1.jpg" into `info` and shows it in `driverFrontView`. Then the screen rotates. Today the new instance has `photoFiles` = {DriverFront → …/IMG_1.jpg}, but `info` is the intent copy, whose driver front photo is whatever the previous page put there, and the slot is blank. The photo check in the next-step listener then almost surely reports the page as incomplete. Worse, a capture whose result arrives after recreation writes its name into this stale `info`, so the names from earlier captures are silently lost.

The fix has two halves. First, `info` itself goes into the bundle under its own key, and `onCreate` prefers the saved copy over the intent extra. `DriverInformation` is probably Serializable already, since it is read with `getSerializableExtra` and passed on with `putExtra`, so `putSerializable` fits it the same way the map is stored. On the first start the bundle is null, so the intent extra is still read exactly as today, and the existing remark that `info` must be present stays true.

Second, the previews have to come back. I considered deriving them from `photoFiles` alone. That map also holds pending files, though: `openCamera` puts a fresh file in before the camera returns, and a cancelled capture leaves it there. Showing every entry would display files that were never written. Reading the names back out of `info` would need getters on `DriverInformation` that this page never calls. So I keep a second map, `capturedNames`, from slot to the name of the last successful capture. `onActivityResult` fills it next to `saveToInfo`, and it is saved and restored under "photo_names" just like "photo_files". After `collectUploadViews()` has filled `uploadViews`, a small `restoreCapturedPreviews` calls `setImageFile(new File(name))` for each entry. That is the same call, with the same bare file name, that `onActivityResult` makes, so the previews look as they did before.

Deletion is the tricky part. Each delete listener removes the slot from `photoFiles` and blanks the field in `info`, but it does not know about the new map. Rather than touch all six listeners, I use the fact that after a delete the slot has no entry in `photoFiles`. Previews are restored only for slots that still have a `photoFiles` entry. In `openCamera`, a slot with no entry in `photoFiles`, meaning never captured or deleted, first drops any leftover name from `capturedNames`. Without that second rule, the sequence capture, delete, open camera, cancel, rotate would bring back a preview of a photo that `info` no longer has.

Let me check the other paths against these rules. A retake that is cancelled leaves the new pending file in `photoFiles`, and `capturedNames` keeps the old name, which is also what `info` still holds, so after rotation the old preview correctly reappears. A retake that succeeds overwrites both the map entry and `info` with the new name. A first capture that is still pending when the page is rebuilt has no name yet, so its slot stays empty until the result arrives. `onActivityResult` runs after `onCreate`, so it updates the restored state and does not race with it.

Nothing else that callers see changes. The page that starts this one still passes "MyInformation", and the next step still forwards `info` under the same key. Now that copy simply includes photos taken before a recreation. The bundle keys are private to this instance's saved state and are not a stored format anyone else reads. The `photoFiles` field comment still holds, and the new map gets a comment of its own in the same style. The `openCamera` comment about a new file replacing the pending one stays true.

A test should rotate after one capture and check that `info` still holds the captured name and that the matching view has a preview. It should also rotate after capture and delete and check that the slot stays empty. A third case should cover capture, delete, open camera, cancel, rotate, and expect an empty slot. A fourth should cover capture, retake, cancel, rotate, and expect the first photo's preview.

One limit remains: only the bare file name is kept and shown, as before. Whether `UploadImageView` can find the image from that name alone is unchanged behaviour and is out of scope here.

@@ -34,6 +34,11 @@
      * in onSaveInstanceState.
      */
     private Map<PhotoType, File> photoFiles = Maps.newHashMap();
+    /**
+     * Maps each photo slot to the name of the last photo captured into it, so that its preview can
+     * be shown again after recreation. It is kept across recreation in onSaveInstanceState.
+     */
+    private Map<PhotoType, String> capturedNames = Maps.newHashMap();
     private List<UploadImageView> uploadViews = new ArrayList<>();
     private DriverInformation info;
     private UploadImageView driverFrontView, driverReverseView, vehicleFrontView, vehicleReverseView, healthFrontView, healthReverseView;
@@ -61,10 +66,19 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable("photo_files") != null) {
             photoFiles = (Map<PhotoType, File>) savedInstanceState.getSerializable("photo_files");
         }
+        // Restores the names of the captured photos, so that their previews can be shown again.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("photo_names") != null) {
+            capturedNames = (Map<PhotoType, String>) savedInstanceState.getSerializable("photo_names");
+        }
         ActivityStackManager.getInstance().addActivity(this);
         // info must be present, because every delete listener and the next-step check dereference
-        // it.
-        info = (DriverInformation) getIntent().getSerializableExtra("MyInformation");
+        // it. After recreation the saved copy is used, because it holds the photo names captured on
+        // this page, which the intent extra does not.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("my_information") != null) {
+            info = (DriverInformation) savedInstanceState.getSerializable("my_information");
+        } else {
+            info = (DriverInformation) getIntent().getSerializableExtra("MyInformation");
+        }
         driverFrontView = (UploadImageView) findViewById(R.id.driver_front_view);
         driverFrontView.setType(UploadImageView.UploadImageType.Driven);
         driverFrontView.setOnUploadClickListener(new View.OnClickListener() {
@@ -174,6 +188,7 @@
             }
         });
         collectUploadViews();
+        restoreCapturedPreviews();
     }
 
     @Override
@@ -182,6 +197,21 @@
         // putSerializable needs a Serializable value, and a HashMap copy is one whatever Map the
         // field holds.
         outState.putSerializable("photo_files", new HashMap<>(photoFiles));
+        outState.putSerializable("photo_names", new HashMap<>(capturedNames));
+        // The photo names already written into info are kept with it.
+        outState.putSerializable("my_information", info);
+    }
+
+    /**
+     * Shows again the preview of every slot that still holds a captured photo. A slot whose photo
+     * was deleted has no entry in photoFiles and stays empty.
+     */
+    private void restoreCapturedPreviews() {
+        for (Map.Entry<PhotoType, String> entry : capturedNames.entrySet()) {
+            if (photoFiles.containsKey(entry.getKey())) {
+                uploadViews.get(entry.getKey().ordinal()).setImageFile(new File(entry.getValue()));
+            }
+        }
     }
 
     // order must match the PhotoType ordinals
@@ -209,6 +239,8 @@
             String photoName = photo.getName();
             // Only the file name, not the full path, is stored in info and passed to the view.
             photoType.saveToInfo(info, photoName);
+            // Remembered so that the preview can be shown again after recreation.
+            capturedNames.put(photoType, photoName);
             uploadViews.get(photoType.ordinal()).setImageFile(new File(photoName));
         }
     }
@@ -217,6 +249,11 @@
         // The camera opens only when external storage is mounted; otherwise only a toast is shown.
         // Each open creates a new file that replaces any pending file for that slot.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // A slot without a pending file was never captured or was deleted, so any name left from
+            // an earlier capture no longer matches info and is dropped.
+            if (!photoFiles.containsKey(photoType)) {
+                capturedNames.remove(photoType);
+            }
             File photo = PhotoFileUtils.createPhotoFile(DrivenInformationActivity.this);
             photoFiles.put(photoType, photo);
             Intent intent = new Intent(DrivenInformationActivity.this, CameraActivity.class);
